The manager's builder offers only fixed places for custom interceptors, and filling the header or params place switches off the built-in behaviour there. An app that just wants one more step on its API requests, such as an additional parameter or a retry, has to give something up. Let callers supply any number of further interceptors, run before parameters are signed, with nothing changing for those who supply none.

Each interceptor position in the client setup is either-or. If `builder.paramsInterceptor` is non-null it goes in, and the `else if` on `builder.useParamsInterceptor` is never reached. The header position has the same shape. That suits someone replacing the built-in step, but there is no way to say "also run this". Code that builds its own client from `createHttpClientBuilder` can append to the returned builder; I know of a caller that takes that builder from a finished manager. The service the manager creates for itself probably gets no such chance, so the need has to be met on `Builder`.

The simplest shape that fits is one more public field beside `headerInterceptor` and `paramsInterceptor`, this time a list that starts empty. Those neighbours are plain fields with no setters, so a fluent method would be the odd one out. I make the list final, so it can be added to but never be null, and the loop over it needs no check. `ArrayList` is the concrete type because it needs no new import.

Where the list runs is the real decision. Placing it after the params interceptor would show each extra the finished request, but a parameter added there would miss the signature, since the params step is the one that calls `signParams`. Placing it between the header and params steps means whatever an extra adds is on the request before signing. It also helps retries: an extra that calls `chain.proceed` twice sends each attempt through the params step again, so each is signed separately. The cost is that an extra never sees the signature on the outgoing request, and the field comment should state the position plainly.

Take an interceptor that adds `b=2` to a GET carrying `a=1`. Today one way to run it near the signing step is to assign it to `paramsInterceptor`; the request then leaves with `a=1` and `b=2`, but `FZParamsInterceptor` is not installed, so the config parameters and signature are absent unless the interceptor supplies them. With it in the new list and `paramsInterceptor` left null, `useParamsInterceptor` still installs the built-in step, which receives `a=1` and `b=2` and signs both. With an empty list the loop body never runs, and the chain is what it is now.

Timing needs a remark too. The list is read when a client is set up, so an interceptor added after `build()` does not reach the service already created; the comment on the field says so. The overview at the top of the class spells out the interceptor order, so it has to mention the new step. A test should pin down that two extras run in the order they were added, that both run after the header step and before the params step, that a parameter added by one is covered by the signature, and that an empty list leaves the same interceptors as before.

@@ -3,8 +3,9 @@
  * add headers, merge and sign request parameters, and log traffic. Builder gathers the config,
  * flags and optional interceptors. build() hands it to the private constructor, which keeps it and
  * creates apiService through createRetrofit and createHttpClientBuilder. Each request then passes
- * the header interceptor, then the params interceptor (addParams, which calls signParams), then
- * the logger, in the order they were added. Every method first asks PatchProxy whether
+ * the header interceptor, then any interceptors in Builder.extraInterceptors, then the params
+ * interceptor (addParams, which calls signParams), then the logger, in the order they were added.
+ * Every method first asks PatchProxy whether
  * changeQuickRedirect redirects it; if so, the dispatched result is returned and the body below is
  * skipped.
  */
@@ -132,6 +133,12 @@
             okHttpClientBuilder.addInterceptor(builder.headerInterceptor);
         } else if (builder.useHeaderInterceptor) {
             okHttpClientBuilder.addInterceptor(new FZHeaderInterceptor(builder.config.getHeaders()));
+        }
+        // 设置额外拦截器
+        // These go in ahead of the params interceptor, so parameters they add are signed with the
+        // rest, and a request they proceed with again is signed again.
+        for (Interceptor extraInterceptor : builder.extraInterceptors) {
+            okHttpClientBuilder.addInterceptor(extraInterceptor);
         }
         // 设置参数拦截器
         if (null != builder.paramsInterceptor) {
@@ -472,6 +479,16 @@
          */
         public Interceptor headerInterceptor;
         public Interceptor paramsInterceptor;
+        /**
+         * Further interceptors that run in addition to the header, params and log interceptors and
+         * replace none of them. They run in list order, after the header interceptor and before
+         * the params interceptor, so they see the request headers but not yet the signature.
+         * Empty by default.
+         * <p>
+         * The list is read whenever a client is set up. Add to it before build(), because the
+         * client behind apiService does not pick up later additions.
+         */
+        public final ArrayList<Interceptor> extraInterceptors = new ArrayList<>();
         public boolean useHeaderInterceptor = true;
         public boolean useParamsInterceptor = true;
         /**
